The dev spikes routes can only be reached one at a time, by naming each object in code. Nothing tells a caller which routes the area has, which of them are actual spikes rather than the index, or which route a stored serial name belongs to. Callers must keep their own lists and name checks, and these drift when a route is added. The area should offer its full set of routes, the same set without the index, and a way back from a stored name to its route, with unknown names giving no route. Every route should report its own stored name. Stored names must not change.

SpikesRoutes is today an empty interface body above three nested route classes. Its comment says navigation code can take any of the three objects as a NavRoute, and that is all the supertype offers. A caller holding a SpikesRoutes value cannot ask it for its stored name, and a caller holding a stored name cannot ask the interface for the route.

The name itself does exist. Each class passes a qualified string to ObjectSerializer, together with INSTANCE. That string sits inside a private static method, so the only way out is through the serializer. The toString methods do not help: EmailComposer returns the bare word and its comment says outright that this is not the qualified serial name. Someone who matches on toString would be using a different name from the one that is stored.

The cause is therefore that the interface knows nothing about its members. Any code that wants to list the spikes, or reopen the one a developer last looked at, has to write out the three objects and compare names by hand. A fourth route would then compile without complaint while every such list silently misses it.

I want the interface to carry this knowledge. It gets one instance method, serialName(), and three static ones: all() for every route, spikes() for the same list without Index, and fromSerialName() for the way back. With these in place a caller needs neither the nested class names nor the qualified strings.

For the name I considered lifting each string into a public constant and using it both in ObjectSerializer and in the lookup. It works, but it moves three strings that saved data may rest on, for little gain. Reading the name from serializer().getDescriptor().getSerialName() leaves the strings exactly where they are and keeps them the only place a name is written. The name being looked up is then the name the serializer reports, so the two cannot disagree. I rely here on ObjectSerializer handing its first argument to its descriptor, which is what the kotlinx serializer for objects does; a test should still confirm it.

Making serialName() abstract on the interface is deliberate. A new route class that forgets it does not compile, whereas a static chain of type checks would just fall through. The cost is that any other implementer of SpikesRoutes would have to supply the method too. The interface comment speaks of three route objects, so there is probably no other implementer, but a quick search should settle that before this goes in.

The compiler cannot force a new route into all(), so that remains a manual step. I keep it to a single list: spikes() starts from all() and takes Index out, and fromSerialName() walks all(). Forgetting the step leaves the route out of all three answers consistently, and the file header says so.

I build the list on each call instead of holding it in a static field of the interface. With the interface as it stands a field would probably be fine. If someone later gives the interface a default method, though, initialising a route class would also initialise the interface first, and the field could then capture an INSTANCE that is still null. Three references per call cost nothing worth that trap. Static methods do not trigger such initialisation, so the new ones are safe in this respect.

Both lists are unmodifiable. The backing storage is fresh each time, so a caller could not damage another caller's list anyway, but a failing add is clearer than one that appears to register a route and has no effect.

Take the qualified name ending in SpikesRoutes.Index as an input. At present there is no call on the interface that accepts it; the caller has to compare it with a copy of the string. With the new method, fromSerialName() passes EmailComposer, whose name differs, reaches Index, finds the names equal and returns Index.INSTANCE. Now take the bare word Index, which is what toString returns for that route. None of the three qualified names equals it, so the result is null. I want that strictness, because accepting both forms would hide the mistake of storing the wrong one.

Null and outdated names need a defined answer as well. The comparison calls equals on the route's own name and passes the argument in, so a null argument matches nothing and gives null instead of throwing. A name left over from a route that has since been removed gives null in the same way. Throwing would be the wrong choice for data that may come from an earlier build; the caller can decide to fall back to the index.

The order of all() follows the order of declaration: EmailComposer, Index, NotificationPermissionBottomSheet. That leaves spikes() with EmailComposer followed by NotificationPermissionBottomSheet. Index is dropped with remove() on Index.INSTANCE, the same object that all() puts in, so exactly one element goes. I read Index as the landing entry of the area from its name, which is probably right, and the comment on the method says what is excluded so nobody has to guess.

Some comments need attention too. The ones beside the ObjectSerializer strings now have to warn that changing a string also breaks the lookup of names stored earlier. The toString comment in EmailComposer should point at serialName() for the qualified form. The strings, the decode target and the serializer() methods themselves stay as they are, so what is stored and what decoding returns do not move.

A test should pin a few things. Each route's serialName() equals the literal qualified string written out in the test, which guards the stored format. For every element of all(), fromSerialName(route.serialName()) returns that same object. The list from all() has three elements in the stated order and the one from spikes() has two, without Index. Null, an empty string and the bare word Index each give null. Together these cover the round trip, and they would also catch two routes that accidentally share a name, since the second would resolve to the first.

@@ -5,10 +5,20 @@
  * serializer always decodes to INSTANCE. Every object of a route's class is equal to any other,
  * and hashCode returns a fixed constant so equal objects hash alike. Because serializer() goes
  * through the Lazy delegate, the serializer is cached rather than rebuilt on each call.
+ *
+ * The interface also describes the area as a whole: all() returns every route, spikes() returns
+ * the same routes without Index, and fromSerialName() turns a stored serial name back into its
+ * route object. Names are read from the serializers, so the strings given to ObjectSerializer stay
+ * the only place where a route's name is written down. A new route must be added to all(), as the
+ * other two lookups are based on that list.
  */
 package com.calsanix.app.settings.dev.spikes;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 
@@ -24,6 +34,56 @@
  * Common supertype, so navigation code can take any of the three route objects as a NavRoute.
  */
 public interface SpikesRoutes extends NavRoute {
+    /**
+     * Returns the qualified name under which this route is stored by its serializer.
+     *
+     * This is the name that fromSerialName() accepts. It differs from toString(), which returns
+     * only the bare route name.
+     */
+    String serialName();
+
+    /**
+     * Returns every route of the spikes area, Index included, in the order of declaration.
+     *
+     * The list is unmodifiable. It is built on each call instead of being kept in a static field,
+     * so it never depends on the order in which the interface and the route classes are
+     * initialized.
+     */
+    static List<SpikesRoutes> all() {
+        return Collections.unmodifiableList(Arrays.<SpikesRoutes>asList(
+                SpikesRoutes.EmailComposer.INSTANCE,
+                SpikesRoutes.Index.INSTANCE,
+                SpikesRoutes.NotificationPermissionBottomSheet.INSTANCE));
+    }
+
+    /**
+     * Returns the routes that are spikes themselves, which is every route except Index.
+     *
+     * The order is that of all(), and the list is unmodifiable as well.
+     */
+    static List<SpikesRoutes> spikes() {
+        List<SpikesRoutes> spikes = new ArrayList<>(all());
+        spikes.remove(SpikesRoutes.Index.INSTANCE);
+        return Collections.unmodifiableList(spikes);
+    }
+
+    /**
+     * Returns the route stored under the given serial name, or null if there is none.
+     *
+     * The whole qualified name has to match. A bare route name, a name whose route no longer
+     * exists and null itself all give null, so callers can pass stored values unchecked and choose
+     * their own fallback.
+     */
+    static SpikesRoutes fromSerialName(String serialName) {
+        for (SpikesRoutes route : all()) {
+            // The route's own name is never null, so a null argument simply does not match.
+            if (route.serialName().equals(serialName)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     @Serializable
     final class EmailComposer implements SpikesRoutes {
         public static final int $stable = 0;
@@ -43,6 +103,8 @@
         private static final KSerializer _init_$_anonymous_() {
             // The serial name is the fully qualified route name, and decoding returns INSTANCE.
             // Renaming the class or this string changes the name stored for the route.
+            // fromSerialName() matches against this string too, so after such a change it no longer
+            // finds the route under a name that was stored earlier.
             return new ObjectSerializer("com.calsanix.app.settings.dev.spikes.SpikesRoutes.EmailComposer", INSTANCE,
                     new Annotation[0]);
         }
@@ -84,8 +146,17 @@
 
         @Override
         public String toString() {
-            // Returns the bare route name, not the qualified serial name.
+            // Returns the bare route name. serialName() returns the qualified one.
             return "EmailComposer";
+        }
+
+        /**
+         * Reads the name back from the cached serializer, so it cannot differ from the name that
+         * is stored.
+         */
+        @Override
+        public String serialName() {
+            return serializer().getDescriptor().getSerialName();
         }
     }
 
@@ -104,7 +175,8 @@
 
         private static final KSerializer _init_$_anonymous_() {
             // Serial name and decode target for Index. Like EmailComposer, decoding returns
-            // INSTANCE.
+            // INSTANCE, and fromSerialName() finds the route by this string, so names stored
+            // earlier stop matching if it changes.
             return new ObjectSerializer("com.calsanix.app.settings.dev.spikes.SpikesRoutes.Index", INSTANCE,
                     new Annotation[0]);
         }
@@ -144,6 +216,14 @@
         public String toString() {
             return "Index";
         }
+
+        /**
+         * Taken from the serializer, as in EmailComposer.
+         */
+        @Override
+        public String serialName() {
+            return serializer().getDescriptor().getSerialName();
+        }
     }
 
     @Serializable
@@ -159,7 +239,8 @@
         private NotificationPermissionBottomSheet() {}
 
         private static final KSerializer _init_$_anonymous_() {
-            // The serial name here also follows the qualified class name.
+            // The serial name here also follows the qualified class name, and fromSerialName()
+            // finds the route by it, so names stored earlier stop matching if it changes.
             return new ObjectSerializer(
                     "com.calsanix.app.settings.dev.spikes.SpikesRoutes.NotificationPermissionBottomSheet",
                     INSTANCE, new Annotation[0]);
@@ -200,5 +281,13 @@
         public String toString() {
             return "NotificationPermissionBottomSheet";
         }
+
+        /**
+         * Taken from the serializer, as in EmailComposer.
+         */
+        @Override
+        public String serialName() {
+            return serializer().getDescriptor().getSerialName();
+        }
     }
 }
